When the downstream executor has more than one thread, writes on a single connection can overtake each other or run at the same time, so frames reach the peer out of sequence. Each connection's outgoing events must be handled singly, in issue order, whatever executor is supplied.

The ExecutionHandler gets downstreamExecutor directly, with downstream handling on and upstream handling off, so every outgoing event from the muxer side becomes a separate task on that executor. Nothing ties the tasks of one connection together. setDownstreamExecutor accepts any Executor, and an ordinary pool only promises to start tasks in order, not to finish them in order. Take a pool with two threads and writes A then B: today each thread takes one, and B can get past the handler first or run alongside A. The handlers beyond it probably encrypt and frame the data, so a swap there would spoil the stream for the peer.

I could demand a single-threaded executor from callers, but that is a hidden rule, and it would make all connections sharing the executor queue behind each other. RemoteAccessClient sets its own executor on the factory, and that should keep working. So I wrap the executor inside getPipeline, once per pipeline: order holds within a connection, while separate connections can still run in parallel.

The wrapper queues each task and then submits a synchronized drain. With A and B queued, whichever thread enters first runs A and then B if both are there; the other waits and finds the queue empty or picks up what is left. Every accepted task has a drain submitted after it was queued, so an exception from one task does not strand later ones. If the executor refuses a drain, the task is taken out again and the exception still reaches the caller, though a drain already running may have handled that task. The cost is that a waiting drain holds a pool thread for a while.

A missing executor has to keep failing while the pipeline is built, not at the first write, so the wrapper checks for it. An executor that inspects Netty's own task type would now see a plain Runnable, which still has to be checked against the one in use. A test should use a two-thread pool, hold up the first write, and assert that the second neither starts early nor arrives first.

@@ -4,7 +4,7 @@
  * Every pipeline then gets the tunnel codec with marker '^', the tunnel initiator, encryption, an
  * ExecutionHandler on the downstream executor, and the muxer codec, with the shared MuxerHandler
  * last. setDownstreamExecutor must be called before getPipeline, because the ExecutionHandler is
- * given the field as it stands at that moment.
+ * given a wrapper around the field as it stands at that moment.
  */
 package com.lanladex.roof.client.remoteaccess;
 
@@ -17,6 +17,7 @@
 import com.lanladex.roof.client.remoteaccess.tunnel.SecureTunnelInitiator;
 import com.lanladex.roof.client.serialization.TLVMessageSerializer;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import app.ui.ByteBlob2;
@@ -119,7 +120,7 @@
 
 		// handleDownstream is true and handleUpstream is false, so downstream events from the
 		// muxer side move onto the executor while upstream events stay on the I/O thread.
-		pipeline.addLast("executor", new ExecutionHandler(this.downstreamExecutor,true,false));
+		pipeline.addLast("executor", new ExecutionHandler(inOrder(this.downstreamExecutor),true,false));
 		pipeline.addLast("muxer-decoder", new MuxerDecoder());
 		pipeline.addLast("muxer-encoder", new MuxerEncoder());
 		pipeline.addLast("muxer", this.muxer);
@@ -127,6 +128,38 @@
 		return pipeline;
 	}
 
+	/**
+	 * Wraps the executor so that tasks run one at a time and in the order they were handed in, even
+	 * if the executor has several threads.
+	 */
+	private static Executor inOrder(final Executor executor)
+	{
+		if (executor == null)
+			throw new NullPointerException("executor");
+
+		final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<Runnable>();
+		final Runnable drain = new Runnable() {
+			@Override
+			public synchronized void run() {
+				for (Runnable task = tasks.poll(); task != null; task = tasks.poll())
+					task.run();
+			}
+		};
+		return new Executor() {
+			@Override
+			public void execute(Runnable task) {
+				tasks.add(task);
+				try {
+					executor.execute(drain);
+				} catch (RuntimeException e) {
+					// A refused task must not go out with a later one.
+					tasks.remove(task);
+					throw e;
+				}
+			}
+		};
+	}
+
 	public void setDownstreamExecutor(Executor downstreamExecutor)
 	{
 		this.downstreamExecutor = downstreamExecutor;
